The booking steps can only reach list rows that happen to be on the screen. A train further down the timetable, a car below the fold or an add row pushed down by saved passengers is never found, although a user would simply scroll to it. A seat that is not laid out fails at once, without the screen contents. Let the steps reach any train, car, seat or add row wherever it stands in its vertical list, and let the ready-made Kazan search open a train other than 061Г. Existing calls must keep working, and a missing seat should fail with the screen dump.

The booking steps look for a row by walking the views under `window.decorView`. A `RecyclerView` only has child views for the rows it has laid out, so a row below the fold is not in that walk at all. `openTrain` looks for a shown `timetableItem` containing the train number, and `placesFor` looks for a shown `car_item_car_number`. Both keep waiting for a view that nothing will ever create, because no step scrolls the list.

The seat lookup in `placesFor` has the same limit and fails differently. It calls `first` on the views of the scheme once, without `waitFor`. If the seat's `place_number` view is absent at that moment, the result is a bare `NoSuchElementException`. The other lookups go through `waitFor`, which turns a timeout into an `AssertionError` carrying `dump()`, and that is far more useful when a test breaks.

`addPassenger` is affected too, because it waits for `layoutAdd` and then clicks the row holding it. The add row is itself a list row, so it may move off the screen as passengers accumulate, depending on where the adapter places it. `searchTrain` has a narrower gap: it always opens 061Г, so a test that wants another train has to repeat the Kazan search itself.

I want one lookup, `findInLists`, that takes a predicate and runs inside `waitFor`. On each evaluation it walks the views and returns the first match. Only when there is none does it move the shown lists on and report nothing yet. This keeps the existing timeout and dump, and a row that is already laid out is found without any scrolling. It relies on `AppDriver.idleUntil` evaluating its lambda repeatedly and running the looper in between; its name and its present use suggest that, but it still has to be checked.

I considered scrolling straight to an adapter position instead. That would require the steps to know how each adapter orders its items and what its item types are, whereas today they only know view ids and texts. I also considered making `view` scroll for everybody. However, `placesFor` uses it for `continueButton`, which is probably a fixed button, so there is no reason for that wait to move lists around.

The step size matters. A full `height` per step could pass over rows if the list has vertical padding, because the area holding rows is then smaller than the view. Scrolling by `height / 2` makes consecutive stops overlap, at the cost of a few more evaluations. When a list cannot scroll further down but can scroll up, it returns to position 0. That return is needed because `placesFor` handles several seats in the caller's order, and because rows may arrive above the current position while a list is still loading.

Take `placesFor("36", "1")` on a scheme whose list first lays out seats 1 to 20. Under the present code the lookup for "36" throws `NoSuchElementException` before any seat is clicked. Under the new code the list moves down by half its height until "36" has a view, and that seat is clicked. If "1" has been scrolled away by then, the list continues to its end, returns to the top and "1" is found. With `placesFor("5", "6")` on the same scheme, both seats match on the first evaluation and nothing scrolls.

For trains, suppose the timetable lays out four rows and the wanted number is in the ninth. Today `openTrain` with that number waits until `waitFor` fails, and the dump shows only the rows at the top. With the new lookup the timetable moves down until the ninth row exists, and that row is clicked. `searchTrain()` without an argument still opens 061Г, while `searchTrain(number)` passes another number to `openTrain` after the same Kazan search.

I limit the scrolling to the vertical direction. If a screen pages sideways between cars, moving it could put a seat with the right number but in the wrong car under the predicate, and the test would then book the wrong place without noticing. The seat predicate also stays free of an `isShown` check, as it is today, so a seat that is currently accepted is not refused. What does change is the failure for a seat that does not exist: it now waits and then throws `AssertionError` with the dump.

The tests to add should open a train and a car that are not laid out at first, and then pick a late seat followed by an early one, which pins down the return to the top. Another should add passengers until the add row no longer fits the screen. A request for a nonexistent seat should fail with the dump in its message. The existing booking tests cover the case where everything is already laid out and should behave as before.

@@ -42,8 +42,12 @@
 internal fun <T : Any> Activity.waitFor(value: () -> T?): T =
     try { AppDriver.idleUntil(value = value) } catch (e: IllegalStateException) { throw AssertionError(dump(), e) }
 
-/** Logged in, Moscow → Kazan in three days searched as the station and calendar screens hand it on; train 061Г opened. */
-internal fun searchTrain(): Activity = searchTo(Station("2060500", "КАЗАНЬ")).get().apply { openTrain("061Г") }
+/**
+ * Logged in, Moscow → Kazan in three days searched as the station and calendar screens hand it on;
+ * train [number] opened, wherever it stands in the timetable.
+ */
+internal fun searchTrain(number: String = "061Г"): Activity =
+    searchTo(Station("2060500", "КАЗАНЬ")).get().apply { openTrain(number) }
 
 /** Runs the main looper a frame ahead, so lists lay out their rows. */
 internal fun settle() = repeat(3) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
@@ -59,6 +63,30 @@
     var row = view
     while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
     row.performClick()
+}
+
+/**
+ * The first view that [match] accepts, once there. A list has views only for the rows it has laid out,
+ * so while nothing matches, the shown lists are scrolled on. A match already laid out is taken without scrolling.
+ */
+internal fun Activity.findInLists(match: (View) -> Boolean): View = waitFor {
+    val views = all(window.decorView)
+    val found = views.firstOrNull(match)
+    if (found == null) {
+        views.forEach { if (it is androidx.recyclerview.widget.RecyclerView && it.isShown) it.scrollOn() }
+    }
+    found
+}
+
+/**
+ * Scrolls the list half its height down, so that no row is passed over between two stops; from its end, back to the top.
+ * Only up and down: sideways may lead to another car.
+ */
+private fun androidx.recyclerview.widget.RecyclerView.scrollOn() {
+    when {
+        canScrollVertically(1) -> scrollBy(0, height / 2)
+        canScrollVertically(-1) -> scrollToPosition(0)
+    }
 }
 
 /** Clicks the shown view with [text] (or its clickable parent). */
@@ -82,21 +110,30 @@
     return controller
 }
 
-/** Taps train [number] in the timetable and waits for its cars. */
+/** Taps train [number] in the timetable, scrolling to it if need be, and waits for its cars. */
 internal fun Activity.openTrain(number: String) {
-    waitFor { all(window.decorView).firstOrNull { it.id == R.id.timetableItem && it.isShown && all(it).any { v -> (v as? TextView)?.text?.toString() == number } } }.performClick()
+    findInLists {
+        it.id == R.id.timetableItem && it.isShown && all(it).any { v -> (v as? TextView)?.text?.toString() == number }
+    }.performClick()
     waitFor { texts(R.id.car_item_car_number).takeIf { it.isNotEmpty() } }
 }
 
 /** The shown view with [id], once there. */
 internal fun Activity.view(id: Int): View = waitFor { all(window.decorView).firstOrNull { it.id == id && it.isShown } }
 
-/** From the train list: car [car] (else the first), its seats [seats] on the scheme, Continue; returns the Places screen. */
+/**
+ * From the train list: car [car] (else the first), its seats [seats] on the scheme, Continue; returns the Places screen.
+ * The car and the seats are scrolled to if need be, the seats in any order.
+ */
 internal fun Activity.placesFor(vararg seats: String, car: String? = null): Activity {
-    clickRow(waitFor { all(window.decorView).firstOrNull { it.id == R.id.car_item_car_number && it.isShown && (car == null || (it as TextView).text == car) } })
+    val carNumber = findInLists {
+        it.id == R.id.car_item_car_number && it.isShown && (car == null || (it as TextView).text == car)
+    }
+    clickRow(carNumber)
     val scheme = open(this)
     for (n in seats) {
-        (all(scheme.window.decorView).first { it.id == R.id.place_number && (it as TextView).text == n }.parent.parent as View).performClick()
+        val seat = scheme.findInLists { it.id == R.id.place_number && (it as TextView).text == n }
+        (seat.parent.parent as View).performClick()
         AppDriver.idle()
     }
     scheme.view(R.id.continueButton).performClick()
@@ -128,7 +165,7 @@
 
 /** A new passenger from the book's add row, saved. */
 internal fun Activity.addPassenger(last: String, first: String, mid: String, birth: Date, female: Boolean = false, email: String? = null, number: String) {
-    clickRow(view(R.id.layoutAdd))
+    clickRow(findInLists { it.id == R.id.layoutAdd && it.isShown })
     open(this).apply { fillPassenger(last, first, mid, birth, female, email, number) }.saveWith("Сохранить и выйти")
 }
 
